The birthday row disagrees with itself outside China. When the screen opens, the date appears year first. Once a new date is picked, it appears month first, and tapping the row again reads that text as year first, so the picker gets a nonsense date. Please make the row show one order per locale at all times: year first for China, as now, and month first elsewhere, including for the 1990 default. The picker should always open on the date shown, or on the default if the saved text is not a date, and should not offer future dates. The saved format must stay as it is.

The root of the trouble is that the text in tv_birthday does two jobs. It is what the user reads, and it is also what initDatePicker splits at the hyphens to get mYear, mMonth and mDay. That works only while the text is year first, and nothing guarantees that it is.

There are two writers of that text and they disagree. In update_View a locale check first chooses between the raw birthdayStr and L4DateUtils.getInDTStr, but the block after it overwrites the result every time, either with "1990-1-1" or with birthdayStr. The locale check therefore has no lasting effect, and every user sees the stored, year-first text. The date listener does honour the locale: it shows dateCn when the country is "CN" and dateOther, which is month first, for everyone else.

Take a user outside China who picks 5 January 1990. The listener gets year 1990, month 0, day 5. It stores "1990-01-05" and shows "01-05-1990". If the row is tapped again before the screen is refreshed, initDatePicker splits the shown text and sets mYear to 1, mMonth to 4 and mDay to 1990. Those go straight into DatePickerDialog, so the picker cannot open on the date just chosen. Once update_View runs again, the row flips back to "1990-01-05" and the picker behaves, which makes the fault look random.

The fix I prefer is to stop treating displayed text as data. The birthdayStr field already holds the year-first value taken from the store, so it can be the single source for both the picker and the row. The listener then has to keep that field current as well as writing the store. With that in place, the shown order can be anything without harming the picker.

The smallest alternative is to teach initDatePicker to parse either order depending on locale. I don't like it, because the default and the freshly loaded value are year first in every locale today, so the parser would have to guess which writer ran last. Another option is to show year first everywhere. That would be consistent too, but it discards an intent the code states twice, once in the listener and once in the overwritten check. I keep the listener's month-first form as the rule outside China, since it is the only localized form that actually reaches the screen.

I also choose not to go back to getInDTStr for display. Its output is not evident from the call, and the listener's own format string gives a known result. One formatter used by both paths is the point of the exercise, and borrowing a second one would reopen the question of whether they match.

The display rule becomes a small method, show_Birthday, called from update_View and from the listener. In China it sets the value exactly as held, so "1990-1-1" and "1990-01-05" look as they do now. Elsewhere it reorders with two-digit padding: a stored "1990-01-05" appears as "01-05-1990" on opening as well as after picking, and the default appears as "01-01-1990". On a second tap, the example user now gets mYear 1990, mMonth 0 and mDay 5.

The rule for an unset birthday must survive. Today an empty value, or one equal to L4DateUtils.getDate_1to01 of the current date, counts as never chosen and shows the 1990 default. I move that decision into get_Birthday, so the row and the picker share it. One consequence is worth naming: someone who picks today's date sees the default straight away, whereas at present they see today's date until update_View next runs and then the default. The value saved is the same in both cases, and the row now tells the same story sooner.

The old fallback in initDatePicker, which starts at the current day when the text is empty, goes away. Since update_View replaces an empty birthday with "1990-1-1", that fallback has no work to do in normal use, and an unset birthday already opens the picker on 1 January 1990. It keeps doing so.

Saved text that is not a date needs a decision, because the value may also be filled in by other parts of the program, such as a profile download; I would have to check which forms those produce. Today such text is displayed as it stands, and a tap on the row throws if its first three hyphen-separated parts are not all present and numeric, either from Integer.parseInt or from a missing array element. I keep displaying it untouched and let the picker start at the default. That way nothing is hidden from the user and nothing in the store changes until a new date is picked.

To tell a real date from three arbitrary numbers, parse_Birthday uses a non-lenient Calendar, which rejects month 13 or 31 February when the time is computed. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both failures. I set the hour to noon rather than midnight, because some zones skip midnight when clocks change and a strict calendar could then refuse a perfectly good birthday. A month-first string that somehow reached the store, "01-05-1990", is read as day 1990 of a month, fails the check, and ends up shown as is rather than misread.

The upper limit on the picker belongs with this work, since the row is meant to hold a birthday and MyCreateDialog currently returns an unrestricted dialog. Setting the maximum date of its DatePicker to the current time is enough. The dialog already uses a Holo theme constant, which arrived in the same platform level as getDatePicker and setMaxDate, so this raises no new requirement. A future date already in the store is still shown in the row, and the picker should pull its starting point back to today.

What must not move is the stored form. The listener writes myInfo_birthday with the same format string and the same argument order as before, so 5 January 1990 is still saved as "1990-01-05" in every locale. The keys, the public names update_View and initDatePicker, and the MyCreateDialog signature all stay. RegSverActivity starts this screen with a plain Intent that carries no extras, so nothing about the way it is opened is affected.

A test should pin the row and the picker together. With a country other than "CN" and "1990-01-05" stored, opening the screen shows "01-05-1990"; picking 5 January 1990 shows the same text, and tapping again yields year 1990, month 0, day 5. With "CN" the row shows the stored text unchanged. An empty value gives "1990-1-1" in China and "01-01-1990" elsewhere, and both open on 1 January 1990. Finally, "1990-02-31" should be displayed untouched while the picker opens on the default, and a pick should always store the year-first form.

@@ -98,6 +98,10 @@
 	 * LB. mMonth is zero-based, as Calendar and DatePickerDialog expect.
 	 */
 	int mUnit = 1, mDay, mMonth, mYear;
+	/**
+	 * Stands in for a birthday that has not been chosen yet; year-first, like the stored value.
+	 */
+	private static final String BIRTHDAY_DEFAULT = "1990-1-1";
 	private Dialog mCurDialogName, mCurDialogEmail, mCurDialogQQ, mCurDialogphone;
 	/**
 	 * Snapshot of the store taken by update_View; NameStr is later compared with the edited name
@@ -231,7 +235,8 @@
 	 * Verified name and phone (keys UserName and Phone) take precedence over the unverified ones
 	 * (U_UserName and U_Phone) and add the hook icon. Gender "0" shows male and any other value
 	 * shows female. Empty height and weight fall back to 170CM and 60KG. Those defaults are what
-	 * the wheel dialogs parse, so their format must stay as number plus unit.
+	 * the wheel dialogs parse, so their format must stay as number plus unit. The birthday text is
+	 * for display only; the date picker works from birthdayStr.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void update_View(String tag, boolean clear)
@@ -280,24 +285,7 @@
 		}else{
 			tv_weight.setText("60KG");
 		}
-		// This locale-dependent birthday text is replaced by the block below, which sets the final
-		// shown value.
-		if(L4DateUtils.get_LocalCountryStr(mContext).equals("CN")){
-			tv_birthday.setText(birthdayStr);
-		}else{					
-				tv_birthday.setText(L4DateUtils.getInDTStr(birthdayStr));			
-		}
-		// An empty stored birthday, or one equal to today's date as formatted by getDate_1to01,
-		// shows "1990-1-1". initDatePicker later parses that text into year 1990, month 0 and day
-		// 1.
-		if (birthdayStr.equals(L4DateUtils.getDate_1to01(L4DateUtils.getDate()))||TextUtils.isEmpty(birthdayStr))
-		{
-			tv_birthday.setText("1990-1-1");
-		}
-		else
-		{
-			tv_birthday.setText(birthdayStr);
-		}
+		show_Birthday();
 
 	}
 
@@ -458,24 +446,73 @@
 	 */
 	final int DATE_DIALOG = 10;
 
+	/**
+	 * Year-first birthday. An empty value, or one equal to today's date, counts as not chosen.
+	 */
+	private String get_Birthday()
+	{
+		if (TextUtils.isEmpty(birthdayStr) || birthdayStr.equals(L4DateUtils.getDate_1to01(L4DateUtils.getDate())))
+		{
+			return BIRTHDAY_DEFAULT;
+		}
+		return birthdayStr;
+	}
+
+	/**
+	 * Splits year-month-day text into year, zero-based month and day; null if it is not a date.
+	 */
+	private int[] parse_Birthday(String birthday)
+	{
+		String parts[] = birthday.split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int date[] = { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+			// A strict calendar rejects dates such as 31 February. Noon is used because some
+			// zones skip midnight when the clocks change.
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(date[0], date[1], date[2], 12, 0);
+			c.getTimeInMillis();
+			return date;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the birthday year-first in China and month-first elsewhere. Text that is not a date is
+	 * shown as it is.
+	 */
+	private void show_Birthday()
+	{
+		String birthday = get_Birthday();
+		int date[] = parse_Birthday(birthday);
+		if (date != null && !L4DateUtils.get_LocalCountryStr(mContext).equals("CN"))
+		{
+			birthday = String.format("%02d-%02d-%02d", date[1] + 1, date[2], date[0]);
+		}
+		tv_birthday.setText(birthday);
+	}
+
 	public void initDatePicker()
 	{
-		// The shown text is parsed as year-month-day. The month has 1 subtracted because Calendar
-		// and DatePickerDialog use 0 for January. Empty text starts the picker at today.
-		String birthday = tv_birthday.getText().toString();
-		if (birthday.equals(""))
-		{
-			Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-		}
-		else
-		{
-			mYear = Integer.parseInt(birthday.split("-")[0]);
-			mMonth = Integer.parseInt(birthday.split("-")[1]) - 1;
-			mDay = Integer.parseInt(birthday.split("-")[2]);
-		}
+		// Works from the year-first value, never from the shown text, whose order depends on the
+		// locale. A value that is not a date starts the picker at the default.
+		int date[] = parse_Birthday(get_Birthday());
+		if (date == null)
+		{
+			date = parse_Birthday(BIRTHDAY_DEFAULT);
+		}
+		mYear = date[0];
+		mMonth = date[1];
+		mDay = date[2];
 
 	}
 
@@ -484,7 +521,10 @@
 		switch (id)
 		{
 		case DATE_DIALOG:
-			return new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, mdateListener, mYear, mMonth, mDay);
+			DatePickerDialog mDateDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, mdateListener, mYear, mMonth, mDay);
+			// A birthday cannot lie in the future.
+			mDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return mDateDialog;
 		}
 		return null;
 	}
@@ -494,17 +534,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day)
 		{
-			// The month is shifted back to one-based. For 1990, month 0 and day 5, dateCn is
-			// "1990-01-05" and dateOther is "01-05-1990".
-			String dateCn = String.format("%02d-%02d-%02d", year, month + 1, day);
-			String dateOther = String.format("%02d-%02d-%02d", month + 1, day, year);
-			if(L4DateUtils.get_LocalCountryStr(mContext).equals("CN")){
-				tv_birthday.setText(dateCn);
-			}else{
-				tv_birthday.setText(dateOther);
-			}
-			// The store always gets the year-first form, whatever locale is used for display.
-			AppIC.SData().setStringData("myInfo_birthday", dateCn);
+			// The month is shifted back to one-based. The store always gets the year-first form,
+			// whatever locale is used for display: 1990, month 0 and day 5 give "1990-01-05".
+			birthdayStr = String.format("%02d-%02d-%02d", year, month + 1, day);
+			AppIC.SData().setStringData("myInfo_birthday", birthdayStr);
+			show_Birthday();
 		}
 
 	};
